When one of the custom flow's waits never comes true, the failing test says almost nothing about what it was waiting for or what the screen showed instead. A missing toast, a hidden view, a dialog without the expected button and a page stuck loading all fail the same way. I want every wait in the flow helpers to fail with a readable message: what was awaited, in the words a tester uses (the toast text, the view's id name, the page), and what was actually there at that moment.

The helper class holds what the custom flow's tests do as a user, and most of its helpers end in a wait. `home` waits for `cs_home_pdt` to become enabled. `logInThroughManagerTab` waits for a stored user id. `waitForToast`, `waitUntilShown` and `waitForDialogWith` wait for a toast, a shown view and a dialog. `page` waits for a fragment page to stop loading. Each one hands a bare `Callable<Boolean>` to `AppRunner.runUntil` and has nothing more to say. If the condition never holds, the test fails with whatever `runUntil` reports, and that report knows nothing about the condition. The callable is an anonymous class with no description.

That matters because these waits are where the flow tests actually break. If `CsFlow.waitForToast("余额不足,请选择快捷支付")` fails, the tester needs to know whether no toast showed at all or a different one did. If `waitUntilShown(decorView, R.id.tv_redpoint)` fails, the two different stories are a view that is not in the tree and a view that is there but gone. `waitForDialogWith(R.id.cs_buy_know)` can fail because no dialog opened, because the dialog was already dismissed, or because another dialog is on top. Today all of these look alike.

The fix I want is a single private helper, `waitFor`, that every wait goes through. It takes a sentence for what is awaited, the same condition as today, and a second callable that describes what is there at the moment of failure. It calls `AppRunner.runUntil(until)` unchanged. If that throws, it builds an `AssertionError` whose message reads "gave up waiting for X; Y", with Y coming from the describer, and chains the original failure as its cause, so nothing the runner reported is lost. I use `initCause` instead of the two-argument constructor, and anonymous classes instead of lambdas, to stay in the file's existing style and language level.

I considered two other ways. The first is to give each anonymous `Callable` a `toString` and hope the runner prints it. That depends on how `AppRunner` builds its message, which I would still have to check, and it cannot report the state at the moment of failure. The second is to re-check the condition after `runUntil` returns and fail ourselves. That would change behaviour if `runUntil` ever returns normally on a timeout. `runUntil` probably signals a timeout by throwing, and wrapping that throw keeps the timing and the pass or fail outcome exactly as they are today. Only the failure text changes.

View ids need readable names. A raw int such as 2131230801 tells the tester nothing. A small `name(id)` helper asks the application's `Resources` for `getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the hex id. That adds one import, `android.content.res.Resources`. For toasts, I describe the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. The file already uses `org.robolectric.shadows.ShadowDialog`, so `ShadowToast` comes from a library already in use and needs just one more import.

Each describer follows its condition. For the home tab, it says either that `cs_home_pdt` is not on the tab or that it is still disabled. For the login gate, it gives the stored user id that `ShareHelper.getUserId` still returns. The condition is `>= 0`, so the message will typically show a negative value. For `waitUntilShown`, it distinguishes a view missing from the tree from one that is present but hidden, and names the view's own visibility: gone, invisible, or visible but inside a hidden parent. `isShown` is false in that last case too. For `waitForDialogWith`, it separates no dialog, a dismissed latest dialog, and a showing dialog that lacks the id. For `page`, it separates a fragment not yet created, a fragment without a view, and a page whose `loading_preview_project` is still shown.

An example. Suppose a test calls `waitForToast("充值成功")` and the app toasts "余额不足,请选择快捷支付" instead. Today the failure carries only the runner's generic report. With the new code it reads "gave up waiting for the toast 「充值成功」; the latest toast says 「余额不足,请选择快捷支付」", with the runner's failure as cause. A second example: `waitUntilShown(root, R.id.tv_redpoint)` where the red point exists with visibility GONE. Today that is the same generic report. After the change it reads "gave up waiting for tv_redpoint to show; tv_redpoint is there but gone".

The describers run only after a failure, and they must never hide it. If a describer itself throws, `waitFor` catches that and says the screen could not be read, quoting the exception. The original failure is still the cause. The conditions themselves stay character for character as they are, including the existing null-unsafe `home.findViewById(R.id.cs_home_pdt).isEnabled()`. Tightening a condition is not what this change is about, and an exception thrown from it now still ends up as the cause of a named failure.

On the catch: I catch `Throwable` so that the message is attached whether `runUntil` fails with an assertion, a runtime exception or a checked exception. The rethrown error is always an `AssertionError`. Every helper that waits keeps `throws Exception`, and the tests only rely on these calls failing, not on the exception type, so a test that failed before still fails. A test that passed before passes untouched, because on the happy path `waitFor` is nothing but the `runUntil` call.

Callers keep every signature. `home`, `logInThroughManagerTab`, `waitForToast`, `waitUntilShown`, `waitForDialogWith` and `page` take and return what they do now. `recharge` still ends in `waitForToast("充值成功")`, so the recharge in the money flow test gains the readable toast message for free. `AppRunner.toast(text)` goes into `waitFor` where it went into `runUntil` before. It is probably a `Callable<Boolean>` like the other conditions, since `runUntil` is handed both kinds in this file.

The awaited sentences use the words a tester reads in the test. The page wait says "page 0 of cs_home_viewpager to load" for `CsFlow.page(category, R.id.cs_home_viewpager, 0)`, built from `index` and `name(pagerId)`. The dialog wait says "a dialog with cs_buy_know". The text inside the app stays as the app has it. I quote app text in 「」 so that empty or padded strings stand out.

`shown`, `row` and `pull` do not wait, so they stay as they are. `main()` waits inside `AppRunner.next`, which belongs to the runner, not to this flow. The class comment already says the class waits "for what the screens show", and that stays true.

A test of the helpers themselves should pin down two things. First, a wait that succeeds behaves exactly as before and returns the same values: `waitForDialogWith` still returns `ShadowDialog.getLatestDialog()`, and `page` still returns the fragment's view. Second, a wait that times out fails with an `AssertionError` whose message names the awaited thing, names what was seen, and carries the runner's failure as its cause. The toast case is the easiest to pin: show one toast, wait for another, and check both texts appear in the message.

Nothing here touches the app, the stub server's protocol, `Contants`, or the stored `ShareHelper` values. The change only changes what a failing flow test tells the person reading it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -59,9 +61,15 @@
 	/** The home tab, once its featured product has loaded. */
 	static CsHomeActivity2 home(MainActivity main) throws Exception {
 		final CsHomeActivity2 home = (CsHomeActivity2) AppRunner.currentTab(main);
-		AppRunner.runUntil(new Callable<Boolean>() {
+		waitFor("the home tab's featured product to load", new Callable<Boolean>() {
 			public Boolean call() {
 				return home.findViewById(R.id.cs_home_pdt).isEnabled();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return home.findViewById(R.id.cs_home_pdt) == null
+						? name(R.id.cs_home_pdt) + " is not on the home tab"
+						: name(R.id.cs_home_pdt) + " is still disabled";
 			}
 		});
 		return home;
@@ -79,9 +87,13 @@
 		main.findViewById(R.id.radio_product).performClick();
 		Activity login = AppRunner.next(main);
 		logIn(login);
-		AppRunner.runUntil(new Callable<Boolean>() {
+		waitFor("the login to go through", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShareHelper.getUserId(RuntimeEnvironment.getApplication()) >= 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the stored user id is still " + ShareHelper.getUserId(RuntimeEnvironment.getApplication());
 			}
 		});
 		AppRunner.run(200);
@@ -101,24 +113,48 @@
 	}
 
 	static void waitForToast(String text) throws Exception {
-		AppRunner.runUntil(AppRunner.toast(text));
+		waitFor("the toast 「" + text + "」", AppRunner.toast(text), new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast has shown" : "the latest toast says 「" + latest + "」";
+			}
+		});
 	}
 
 	static void waitUntilShown(final View root, final int id) throws Exception {
-		AppRunner.runUntil(new Callable<Boolean>() {
+		waitFor(name(id) + " to show", new Callable<Boolean>() {
 			public Boolean call() {
 				View v = root.findViewById(id);
 				return v != null && v.isShown();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				View v = root.findViewById(id);
+				if (v == null) {
+					return name(id) + " is not in the view tree";
+				}
+				int visibility = v.getVisibility();
+				return name(id) + " is there but "
+						+ (visibility == View.GONE ? "gone"
+								: visibility == View.INVISIBLE ? "invisible" : "visible inside a hidden parent");
+			}
 		});
 	}
 
 	/** The latest dialog, once one with the view id shows. */
 	static Dialog waitForDialogWith(final int id) throws Exception {
-		AppRunner.runUntil(new Callable<Boolean>() {
+		waitFor("a dialog with " + name(id), new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.findViewById(id) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog has shown";
+				}
+				return d.isShowing() ? "the latest dialog has no " + name(id) : "the latest dialog is dismissed";
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -146,12 +182,21 @@
 	/** The root view of page index of a ViewPager of fragments, once the page has loaded. */
 	static View page(final FragmentActivity activity, int pagerId, int index) throws Exception {
 		final String tag = "android:switcher:" + pagerId + ":" + index;
-		AppRunner.runUntil(new Callable<Boolean>() {
+		waitFor("page " + index + " of " + name(pagerId) + " to load", new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
 				return f != null && f.getView() != null
 						&& !f.getView().findViewById(R.id.loading_preview_project).isShown();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				if (f == null) {
+					return "the page's fragment is not created yet";
+				}
+				return f.getView() == null ? "the page's fragment has no view yet"
+						: name(R.id.loading_preview_project) + " is still shown";
+			}
 		});
 		AppRunner.run(100);
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -161,4 +206,36 @@
 		View v = activity.findViewById(id);
 		return v != null && v.isShown();
 	}
+
+	/**
+	 * Runs the app until the condition holds. If it never does, fails saying what was awaited and
+	 * what the screen showed instead, with the runner's own failure as the cause.
+	 */
+	private static void waitFor(String what, Callable<Boolean> until, Callable<String> seen) throws Exception {
+		try {
+			AppRunner.runUntil(until);
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("gave up waiting for " + what + "; " + describe(seen));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** What the screen shows, or why that could not be read. */
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "the screen could not be read (" + e + ")";
+		}
+	}
+
+	/** The resource name of a view id, as the layouts spell it. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
